In the account repository, the summary and transaction calls read the session's registered accounts several times per call, and they check the held summary response in one read and use it in another. If the registration changes or the cache is cleared part way through, a call can pass its "has deposit accounts" check and then request a summary for a different or empty list, or map a response that is already gone. Each call should work from one consistent view of both. Results, empty cases and the request contents should otherwise stay the same.

The trouble here is the gap between checking something and using it. getSummary reads session.getRegisteredAccounts() and decides from the deposit list whether there is anything to fetch. It then calls buildSummaryRequest(), which takes no argument and reads the session again to fill request.deposits. The list that passes the isEmpty check and the list that goes to the service are therefore the results of two separate reads, and nothing ties them together.

The transaction path stretches this further. fetchTransactions reads the registration into item, reads it again into item2 for the deposit check, and then calls getSummary(cached), which on a fresh fetch reads it a third time and, through buildSummaryRequest(), a fourth. The ResubmissionListMapper at the end is given the first of those reads, while the summary it maps is requested from the last.

The held response has the same shape of problem. Both getSummary(boolean) and getCachedSummary test summaryCache.value against null and then read the field again as the argument to summaryMapper.map. getTransactionList goes one step further: it calls getCachedSummary() once for the null test and once more to take items from it, so it maps the response twice and dereferences a second result that it never checked.

Whether these windows are hit depends on threads. The holder is shared and can be set to null by a fresh fetch, and the responses come from a service stream, so a callback or another caller probably runs on a different thread from the one asking. I do not need to prove a particular interleaving to justify the work, because the code relies on several reads agreeing and gives no reason why they should.

Take a session that holds deposit accounts A and B when getSummary(false) starts and loses its registration just after the check. Under the present lines the check sees two accounts, buildSummaryRequest() sees a null registration and falls back to a new empty list, and a request with an empty deposits list goes to the service. Under the new lines the list that was checked is the one passed on, so the request carries A and B. Had the registration vanished before the single read, the call would answer with the local empty summary instead.

A second example is getTransactionsCached with a response held. Today getSummary(true) finds summaryCache.value non-null, another caller clears it, and the next read passes null to summaryMapper.map, which probably throws. With a single read there are only two outcomes: either the response is in hand and gets mapped, or it is absent and the call fetches for the deposit list it has already checked.

The structure follows from who needs what. getSummary should read the session only when the cache does not answer, as it does now, while fetchTransactions has already read it by the time it wants a summary. So I split the work into two private steps: takeHeldSummary(cached), which either returns the mapped held response or drops it, and fetchSummary(depositList), which does the request for a list the caller supplies. getSummary chains them with its own read, and fetchTransactions chains them with the list it already checked.

A simpler idea is to give buildSummaryRequest() a parameter and leave the rest alone. That closes the gap inside getSummary, but fetchTransactions would still call getSummary and trigger another session read, so the registration handed to ResubmissionListMapper could still differ from the accounts in the request. Locking is the other obvious route, but it would only help if every writer of the session and the holder took the same lock, and not all of those writers are inside this class. Reading once needs no cooperation from anyone.

For the holder I want a single field read without spelling out the type of the stored response. Optional.ofNullable(summaryCache.value).map(summaryMapper::map).orElse(null) reads the field once, maps it only if present, and still returns null when nothing is held. It costs one import from the standard library. getSummary and the transaction path then go through getCachedSummary rather than repeating the test, which leaves one place where the held response is read back.

One detail in the clearing deserves care. At present a cached request that finds nothing also falls into the else branch and assigns null to the holder. If another call stores its response between the test and that assignment, the fresh response is wiped. I only clear when cached is false, so a cached miss leaves the holder alone. A fresh request still clears it first, and in getSummary that still happens before the session is read.

The empty cases have to survive exactly. A null registration still turns into a new empty list through the small depositsOf helper, so getSummary still gives its locally built summary with total 0.0. In fetchTransactions the separate null check on item becomes unnecessary, because a null registration yields an empty list and the one isEmpty test returns the same empty result. That return comes before takeHeldSummary, so a user with no deposit accounts still does not disturb the holder.

Callers should not need to change. TransferRepository2 asks for getSummary(true) and still gets the held summary or a fetch, and ClearErrorCallback works on the holder's pendingRequest, which I leave alone. The signatures of the public methods and the constructor stay as they are, and only buildSummaryRequest, which is private, gains a parameter. The comments that speak of repeated reads, of the session being read inside the request builder and of who resets the holder need rewording to match.

There is a limit to what this gives. I keep a reference to the deposit list, not a copy, so if the session edits that list in place instead of replacing the registration, a change could still show up half way through. It probably replaces the whole object, but that needs checking in Store2. Copying here would not be a full answer anyway, since copying a list while it is being modified has its own failure.

Tests should pin the number of reads and not only the results. With a session stub that returns A on its first read and null afterwards, getTransactions should send a request for A and read the session once, where the present code returns an empty list at its second read. getSummary(true) with a response held should return it without touching the session, and getTransactionList should call the mapper once. I would also cover the quiet cases: getSummary(false) leaves the holder null before any response arrives, a null registration gives an empty transaction list with the holder intact, and a cached miss goes on to fetch.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,8 +29,9 @@
     private final DepositServiceHolder api;
     private final FcdApi fcdApi;
     /**
-     * Shared holder of the raw summary response; null means nothing is held, and getSummary(false)
-     * and clearSummaryCache reset it.
+     * Shared holder of the raw summary response; null means nothing is held. Every fresh fetch and
+     * clearSummaryCache reset it, possibly while another call is running, so its value is read back
+     * only in getCachedSummary, once per call.
      */
     final SummaryHolder summaryCache;
     /**
@@ -83,17 +85,45 @@
 
     @Override
     public final RxObservable<SummaryResult> getSummary(boolean cached) {
-        // The cache is served only when asked for and a response is held; otherwise the held value
-        // is dropped, so getCachedSummary returns null from here on rather than an older response,
-        // until the holder is filled again.
-        if (cached && summaryCache.value != null) {
-            return RxObservable.just(summaryMapper.map(summaryCache.value));
-        } else {
-            summaryCache.value = null;
-        }
+        // The session is read only when the held response does not answer the call.
+        SummaryResult held = takeHeldSummary(cached);
+        if (held != null) {
+            return RxObservable.just(held);
+        }
+        return fetchSummary(depositsOf(session.getRegisteredAccounts()));
+    }
+
+    /**
+     * First step of every summary call. With cached set, gives the held response in mapped form, or
+     * null when nothing is held. Without it, the held value is dropped, so getCachedSummary returns
+     * null from here on rather than an older response, until the holder is filled again.
+     */
+    private SummaryResult takeHeldSummary(boolean cached) {
+        if (cached) {
+            // A miss leaves the holder alone, so a response stored meanwhile by another call is
+            // not wiped.
+            return getCachedSummary();
+        }
+        summaryCache.value = null;
+        return null;
+    }
+
+    /**
+     * Deposit accounts of one registration; no registration counts as no accounts.
+     */
+    private static List<AccountItem> depositsOf(RegisteredAccounts item) {
+        return item != null ? item.depositList : new ArrayList<>();
+    }
+
+    /**
+     * Requests a summary for exactly the given accounts. The caller reads the session, so the list
+     * checked here is also the list that is sent.
+     *
+     * @param depositList Deposit accounts to summarise, may be empty
+     * @return Stream of the mapped summary
+     */
+    private RxObservable<SummaryResult> fetchSummary(List<AccountItem> depositList) {
         // If there are no deposit accounts, return an empty summary.
-        RegisteredAccounts item = session.getRegisteredAccounts();
-        List<AccountItem> depositList = item != null ? item.depositList : new ArrayList<>();
         if (depositList.isEmpty()) {
             // The empty case answers locally with no network call: total 0.0 and an empty item
             // list, with summaryCache left null.
@@ -105,7 +135,7 @@
             return RxObservable.just(summary);
         }
         // Otherwise, get summary details.
-        DepositListResponse request = buildSummaryRequest();
+        DepositListResponse request = buildSummaryRequest(depositList);
         // On error ClearErrorCallback runs with this repository; each successful response goes to
         // StateSetter with the cache holder before ResultTransformer2 maps it, so the holder sees
         // the unmapped form that getCachedSummary later maps itself.
@@ -193,39 +223,44 @@
     }
 
     /**
-     * Both public transaction getters land here, differing only in whether getSummary may serve
-     * its held response; the summary is then mapped by ResubmissionListMapper with the account
-     * number and the registration.
+     * Both public transaction getters land here, differing only in whether the held response may
+     * be served; the summary is then mapped by ResubmissionListMapper with the account number and
+     * the registration. The registration is read once, so a fetched summary and the mapper always
+     * refer to the same accounts.
      */
     private RxObservable<List<ProductDetails>> fetchTransactions(
             String accountNumber,
             boolean cached) {
         RegisteredAccounts item = session.getRegisteredAccounts();
+        List<AccountItem> depositList = depositsOf(item);
         // With no registration or no deposit accounts, an empty list is returned without touching
         // the network or the summary holder.
-        if (item == null) {
-            return RxObservable.just(new ArrayList());
-        }
-        // Ensure deposit accounts exist.
-        RegisteredAccounts item2 = session.getRegisteredAccounts();
-        List<AccountItem> depositList = item2 != null ? item2.depositList : new ArrayList<>();
         if (depositList.isEmpty()) {
             return RxObservable.just(new ArrayList());
         }
+        // Same steps as getSummary, but for the accounts already read above.
+        SummaryResult held = takeHeldSummary(cached);
+        RxObservable<SummaryResult> summary;
+        if (held != null) {
+            summary = RxObservable.just(held);
+        } else {
+            summary = fetchSummary(depositList);
+        }
         // Match account.
-        return getSummary(cached).map(new ResubmissionListMapper(this, accountNumber, item));
+        return summary.map(new ResubmissionListMapper(this, accountNumber, item));
     }
 
     @Override
     public final List<AccountDetail3> getTransactionList() {
         // Synchronous and cache-only: with nothing held this gives an empty list, otherwise the
         // held response's items are kept where ItemFilter, bound to this repository, accepts them.
-        if (getCachedSummary() == null) {
+        SummaryResult summary = getCachedSummary();
+        if (summary == null) {
             return new ArrayList<>();
         }
-        // getCachedSummary maps the held response again, so this second call builds its own
-        // SummaryResult.
-        List items = getCachedSummary().items;
+        // The items come from the summary that was just checked, so clearing the holder meanwhile
+        // does no harm.
+        List items = summary.items;
         ListStream stream = new ListStream<>(items);
         ItemFilter filter = new ItemFilter(this);
         return (List) new ListStream<>(stream.params, new FilteringIterator(stream.iterator, filter))
@@ -234,26 +269,24 @@
 
     @Override
     public final SummaryResult getCachedSummary() {
-        // If the response cache is accessible, use it. Otherwise, return null.
-        if (summaryCache.value != null) {
-            // Maps the held raw response on every call; nothing mapped is stored.
-            return summaryMapper.map(summaryCache.value);
-        } else {
-            return null;
-        }
+        // If the response cache is accessible, use it. Otherwise, return null. The holder is read
+        // a single time, so the response that is checked is also the one that is mapped.
+        // Maps the held raw response on every call; nothing mapped is stored.
+        return Optional.ofNullable(summaryCache.value)
+                .map(summaryMapper::map)
+                .orElse(null);
     }
 
     /**
      * Prepare summary request.
      *
+     * @param depositList Deposit accounts to ask for
      * @return Summary request
      */
-    private DepositListResponse buildSummaryRequest() {
-        // Built from the session's deposit list at call time; getSummary has already checked that
-        // the list is not empty.
+    private DepositListResponse buildSummaryRequest(List<AccountItem> depositList) {
+        // Built from the list handed in, never from a new session read; fetchSummary has already
+        // checked that this same list is not empty.
         DepositListResponse request = DepositListResponse.create();
-        RegisteredAccounts item = session.getRegisteredAccounts();
-        List<AccountItem> depositList = item != null ? item.depositList : new ArrayList<>();
         ListStream stream = new ListStream<>(depositList);
         ResponseMapper22 mapper = new ResponseMapper22();
         // Pick deposit id
